The avatar selection screen opens on the first tab, whatever the screen that launched it was about. A caller that already knows the relevant category cannot say so, and the user has to find the tab again by hand.

Let callers pass an optional integer extra, `ARG_CATEGORY_ID`, naming the category to open on, with -1 meaning the personal tab. If no tab matches, the screen should open as it does today. The tab the user has since moved to must win over the extra when the tabs are rebuilt or the activity is recreated. Launches without the extra open as before.

The tabs and pages of this screen are built in `initView(list)`. It binds the tab layout to `viewPager2`, sets `offscreenPageLimit` to 1 and assigns a new `FragmentStateAdapter`. Nothing there chooses a page, and a `ViewPager2` with a new adapter starts at position 0 unless it has saved view state waiting to be applied. A fresh launch therefore lands on the first tab.

That is awkward for callers, because the categories already have ids that mean something. `createFragment` uses the id to decide between `MyHumanSetFragment` and `AvatarVideoListFragment`, so the id is the natural thing for a caller to hand over. A position would be a poor contract, since the personal tab exists only when the resource page is non-empty, and its presence changes where the other tabs sit.

I take the option as an `Int` extra named `ARG_CATEGORY_ID`, in the same style as the `ARG_BIZ_TYPE` extra that this screen passes to the search screen. The constant goes in a companion object so that callers can refer to it. An extra also suits callers that launch the activity by some other route than its class, because they need only the key. A slug would be the other candidate, but the personal node is built with null in its optional fields, so a slug could not name that tab.

The personal tab needs care because its id is -1, which is also the value people tend to use as a default in `getIntExtra`. If I read the extra with -1 as the default, a launch without the extra would look like a request for the personal tab. I therefore check `containsKey` first and keep the result as a nullable `Int`, where null means that nobody has asked for anything. The literal -1 becomes `PERSONAL_CATEGORY_ID`, since it now matters to callers as well as to the node construction and `createFragment`.

Take a tab list with the ids -1, 12 and 30, and a launch that carries 30. Under the present lines the extra is ignored, the pager starts at position 0 and the user sees `MyHumanSetFragment`. Under the new lines `positionOfSelectedCategory` returns 2, the pager is moved there without animation, and the page is `AvatarVideoListFragment.newInstance(30, 99)`.

Reading the extra alone is not enough. The launch intent is still there after a rotation, so the screen would jump back to the requested category even though the user had moved elsewhere. `ViewPager2` does save its own position, but an explicit jump from the intent would override it. The option must therefore be only a starting value for something that follows the user.

So I keep one field, `selectedCategoryId`, which starts from the extra and is updated by a page-change callback. `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the intent. If the activity is recreated before any tabs have appeared, the field still holds the requested id, so the request survives that case too.

I read the saved value in `onCreate`, before calling `super.onCreate`. `onRestoreInstanceState` looks like the obvious place, but it runs after the activity has started, and a retained view model can deliver its `LiveData` values at that start. The tabs could then be built before the saved id is known. `BaseActivity` probably calls `initView` and `initObserve` from its own `onCreate`, and setting the field first is safe whichever way that is arranged.

The same field covers a second build of the tabs within one activity. Suppose the user is on category 12, at position 1 in the list above, and `initView(list)` runs again. The present code assigns a new adapter, which puts the pager back at position 0. The new code looks up 12 and returns to position 1. I count this as part of the request, because a screen that opens on a chosen category and then loses it would be only half finished.

Finding the tab by id rather than by position also handles a list that changes between builds. If the saved id is 12 and the personal tab is absent after recreation, the list is 12 and 30, and the lookup gives position 0. Restoring position 1 would open category 30 instead. When there is no match at all, `positionOfSelectedCategory` returns null and the pager is not touched, so an unknown or filtered-out category simply gives today's opening tab.

The order inside `initView(list)` matters. The callback translates a position through `tabNodes`, and `setCurrentItem` can invoke it immediately, so `tabNodes` has to hold the new list before the pager moves. I also work out the start position before anything touches the pager, so that no callback can replace the wanted id first. The call to `setCurrentItem` comes last, because the adapter assignment resets the current page.

The callback itself is registered once, in the no-argument `initView`, and not beside the adapter. Registering it in `initView(list)` would add another registration on every rebuild. Before any tabs exist `tabNodes` is empty, and `getOrNull` makes an early page event harmless. The tab strip should follow the jump, because `ViewPager2Helper.bind` probably registers a page callback of its own, and it runs before the jump. That is worth checking on a device.

Null ids need one consistent reading. `createFragment` already treats a null id as 0, and the lookup and the callback must agree with it, or a tab could be recorded under one id and searched for under another. I move that fallback into `categoryIdOf` and use it in all three places. The fragment chosen for each node does not change.

Existing launches stay as they are. The tests that build `AvatarSelectActivity` through Robolectric pass neither an extra nor saved state, so `selectedCategoryId` starts as null and the pager is left alone on the first build. New tests should pin down a launch with 30, a launch with -1 when the personal tab exists, and an id that matches no tab. The most valuable one recreates the activity after the user has moved away from the requested category, and expects the user's tab and not the extra.

@@ -3,16 +3,21 @@
  * the category tree. initView sets state 0 and requests the resource page, and the observers in
  * initObserve fetch the category tree whether that request succeeds or fails. A non-empty page
  * adds a personal tab with id -1. When the tree arrives, the avatar root's children are filtered,
- * the personal tab is put first, and each tab's id picks its fragment.
+ * the personal tab is put first, and each tab's id picks its fragment. An optional
+ * ARG_CATEGORY_ID extra names the category to open on. The id of the open tab is remembered from
+ * then on, so the same category is opened again when the tabs are rebuilt or the activity is
+ * recreated.
  */
 package com.belrofen.video.module.avatar.square.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrofen.video.module.avatar.square.databinding.ActivityAvatarListBinding
 import com.belrofen.video.module.avatar.square.ui.search.SearchAvatarActivity
@@ -59,6 +64,39 @@
      */
     private var myCategoryNode: CategoryNode? = null
 
+    /**
+     * Id of the category to open on. It starts as the saved or requested id and then follows the
+     * tab the user is on. Null means that no category was requested and no tab has been shown.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * The nodes behind the current tabs, in pager order. Empty until the first tabs are built.
+     */
+    private var tabNodes: List<CategoryNode> = emptyList()
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabNodes.getOrNull(position)?.let {
+                selectedCategoryId = categoryIdOf(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any tabs can be built. The saved
+        // id wins over the extra, because the user may have changed tabs since the launch.
+        selectedCategoryId = readCategoryId(savedInstanceState) ?: readCategoryId(intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putInt(ARG_CATEGORY_ID, it)
+        }
+    }
+
     override fun initView() {
         binding.tvTitle.text = "数字人选择"
         toImmersive()
@@ -75,6 +113,8 @@
                 putExtra("ARG_BIZ_TYPE", 99)
             })
         }
+        // Registered once here, so rebuilding the tabs does not register it again.
+        binding.viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
         binding.uiStateView.attachView(binding.clContent)
         // Retry fetches only the category tree, so myCategoryNode keeps whatever the earlier page
         // request set.
@@ -91,9 +131,8 @@
         // request fails, just without the personal tab.
         model.requestDone.observe(this) {
             if (it.list.isNotEmpty()) {
-                // -1 marks the personal category
                 myCategoryNode = CategoryNode(
-                    -1,
+                    PERSONAL_CATEGORY_ID,
                     null,
                     ResourceType.AVATAR.value,
                     null,
@@ -152,6 +191,10 @@
     }
 
     private fun initView(list: List<CategoryNode>) {
+        // Looked up before the pager is touched, because a page callback may replace the id.
+        val startPosition = positionOfSelectedCategory(list)
+        // Set before the pager moves, because tabSelectionCallback looks positions up in it.
+        tabNodes = list
         ViewPager2Helper.bind(
             this,
             binding.tabLayout,
@@ -169,15 +212,52 @@
                 override fun getItemCount(): Int = list.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // A null id falls back to 0. The personal node's -1 selects
-                    // MyHumanSetFragment, while every other id gets a list fragment for that
-                    // category.
-                    val cid = list[position].id ?: 0
-                    if (cid == -1) {
+                    // The personal node's id selects MyHumanSetFragment, while every other id
+                    // gets a list fragment for that category.
+                    val cid = categoryIdOf(list[position])
+                    if (cid == PERSONAL_CATEGORY_ID) {
                         return MyHumanSetFragment()
                     }
                     return AvatarVideoListFragment.newInstance(cid, 99)
                 }
             }
+        // Done last, because setting the adapter resets the current page. Without a matching tab
+        // the pager keeps the page it chose itself.
+        startPosition?.let {
+            binding.viewPager2.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Position of the tab for [selectedCategoryId] in [list], or null when no category is wanted
+     * or the wanted one has no tab.
+     */
+    private fun positionOfSelectedCategory(list: List<CategoryNode>): Int? {
+        val wantedId = selectedCategoryId ?: return null
+        return list.indexOfFirst { categoryIdOf(it) == wantedId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * A null id falls back to 0.
+     */
+    private fun categoryIdOf(node: CategoryNode): Int = node.id ?: 0
+
+    /**
+     * Returns null when the key is absent. No default id is used, because -1 is a valid request.
+     */
+    private fun readCategoryId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID)
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to open on. The first tab is opened when
+         * the extra is absent or no tab has that id.
+         */
+        const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
+        /**
+         * Marks the personal category. Pass it as [ARG_CATEGORY_ID] to open on the personal tab.
+         */
+        const val PERSONAL_CATEGORY_ID = -1
     }
 }
